Eight methods of the app repository each spell out by hand how a server result is taken apart: convert the payload on success, hand the error back untouched on failure. The same two branches appear nine times, and account deletion nests one inside another with early returns, which hides its two-step order. Any change to how results are passed on has to be repeated everywhere, and one slip would go unnoticed. State that rule once and have all these methods rely on it. Callers must see no difference in values, errors, messages, requests or their order.

The methods in question all have the same skeleton. Each one runs safeApiCall with a call block and an error text, opens a when on the outcome, wraps some converted form of res.data in a new Result.Success, and returns res as it is for Result.Error. Only the call, the text and the conversion differ between logout, sendFirebaseToken, resetPassword, getCampusList, checkRegister, getBusChangeSettings and changeBus. The rest is repeated ceremony that a reader has to check each time to be sure it really is the same.

Account deletion is the odd one out, and the hardest to read. It needs a parent id before it can delete anything, so it holds one result in res and a second in resp, returns from inside the branches of the outer when, and opens another when inside the success branch. Counting both of those, the error rule is written nine times across eight methods. Nothing is wrong with any single copy; the cause of the awkwardness is that the rule has no home of its own.

I want two small private helpers on Result in this class. The first, flatMapSuccess, gives the data of a success to a function that itself returns a Result, and hands back an error as it stands. The second, mapSuccess, is for the ordinary case where the function only converts the payload. Written in terms of the first, it leaves a single when in charge of the error branch, so the rule that errors pass through unchanged exists in exactly one place.

A tempting alternative is to go further and give safeApiCall a conversion parameter. That function belongs to the base class and other repositories probably depend on it, so changing its shape would spread well beyond this job. Putting the helpers in the base class has a milder form of the same drawback. Private helpers can be moved later if another repository turns out to want them, whereas a shared function is harder to take back once others lean on it.

I also consider a dedicated helper for the string methods, since logout, deleteAccount, sendFirebaseToken, resetPassword and changeBus all finish with message ?: "". It would need either one common response type or a function that merely receives the message. I should not assume that the response classes share a supertype, and the second form saves almost nothing. Leaving it.message ?: "" at each call is short, and it keeps the fallback next to the request it belongs to.

The helpers have to be inline. For deletion, the function passed to flatMapSuccess makes the second safeApiCall, presumably a suspending call like the first, and a plain function parameter would not allow suspension in its body. Inlining places that body directly in the suspending deleteAccount, so the call is legal and no separate suspend variant is needed. The type parameters are bounded by Any because every payload here is read as non-null already, and that fits Result whether or not it declares such a bound itself.

The when inside flatMapSuccess names only Success and Error. The present code uses when as an expression with just those two branches and no else, so these are the only cases the compiler asks for. Returning this from the error branch type-checks for the same reason that returning res does today: an error is accepted as a Result of any payload type. Should a third state ever be introduced, the compiler would point at one spot rather than nine.

Take logout with a successful response whose message is null. Today the success branch evaluates res.data.message ?: "" and the caller receives Result.Success(""). With the helper, the lambda receives the same response, evaluates the same fallback, and mapSuccess wraps it, so the caller again receives Result.Success(""). If the message is "Signed out", both forms give Result.Success("Signed out"). If safeApiCall yields an error, both return that very object, and no new error is built around it.

Deletion deserves the same walk. Suppose the lookup succeeds with a parentId of 7, and the delete response carries the message "Done". Today the inner call sends authToken and 7, and the result is Result.Success("Done"). In the new form flatMapSuccess receives the lookup response, names it parent, sends authToken and parent.parentId, which is still 7, and mapSuccess then turns the delete response into "Done". The two requests keep their order, and the second still starts only after the first has succeeded.

If the lookup fails instead, the present code returns res at once. In the chained form flatMapSuccess returns the error without running its function, so no delete request goes out, and mapSuccess passes the same error along. If the lookup succeeds but the delete fails, the error from the second call travels through mapSuccess in the same way. The text "Error get parent id" stays attached to the first call and "Error delete account" to the second. The coId argument is not used by this method today, and I leave that alone because the signature is part of what callers rely on.

Campus lists have their own fallback that must survive. A response whose campus is null currently gives Result.Success with an empty list, not an error, and a list of two entries gives two mapped campuses in the same order. I keep the safe call and the listOf() fallback inside the conversion, and I name its parameter response so that the inner map can go on using it for each entry without one name hiding the other.

For the bus change settings, studentId.toInt() has to stay within the call block. With "1042" the request carries 1042 under both forms. With text that is not a number, the conversion throws while the block is running, and what becomes of that exception is decided by safeApiCall. Moving the conversion outside the block could turn a handled failure into an uncaught one, so only the treatment of the outcome changes here. The argument order of token, student id and coId in that request also stays put.

changeBus has a long argument list, and I see no reason to disturb it. Its opening becomes a plain return of safeApiCall, and its ending applies the same message conversion as the other string methods. The error text "Error change bus." is kept. The constructor needs no new dependency either: Dagger's factory builds this class with the API client as its only argument, and private functions inside the class leave that wiring exactly as it is.

Tests should pin behaviour at the repository's surface, not the helpers. With a fake API, I would check that a null message becomes an empty string, that a null campus list becomes an empty list, and that a failed request comes back as Result.Error from each method. For deletion, the fake should record its calls: a failed lookup must leave the delete request unsent, and a successful one must pass its parentId on. These cases should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -37,54 +37,35 @@
      * non-null String; sendFirebaseToken, resetPassword, deleteAccount and changeBus follow the
      * same pattern.
      */
-    override suspend fun logout(authToken: String?): Result<String> {
-        return when (val res = safeApiCall({ remote.logout(authToken) }, "Error logout")) {
-            is Result.Success -> Result.Success(res.data.message ?: "")
-            is Result.Error -> res
-        }
-    }
+    override suspend fun logout(authToken: String?): Result<String> =
+        safeApiCall({ remote.logout(authToken) }, "Error logout")
+            .mapSuccess { it.message ?: "" }
 
-    override suspend fun deleteAccount(authToken: String?, coId: Int): Result<String> {
-        // The account is deleted by the parent id, which has to be fetched first.
-        val res = safeApiCall({ remote.getParentId(authToken) }, "Error get parent id")
+    override suspend fun deleteAccount(authToken: String?, coId: Int): Result<String> =
+        // The account is deleted by the parent id, which has to be fetched first. If that lookup
+        // fails, its error is returned and no delete request is sent.
+        safeApiCall({ remote.getParentId(authToken) }, "Error get parent id")
+            .flatMapSuccess { parent ->
+                // The delete request uses the parentId from the first response.
+                safeApiCall({ remote.deleteAccount(authToken, parent.parentId) }, "Error delete account")
+            }
+            .mapSuccess { it.message ?: "" }
 
-        // If the parent id lookup fails, that error is returned and no delete request is sent.
-        when (res) {
-            is Result.Error -> return res
-            is Result.Success -> {
-                // The delete request uses the parentId from the first response.
-                return when (val resp = safeApiCall({ remote.deleteAccount(authToken, res.data.parentId) }, "Error delete account")) {
-                    is Result.Success -> Result.Success(resp.data.message ?: "")
-                    is Result.Error -> resp
-                }
-            }
-        }
-    }
+    override suspend fun sendFirebaseToken(authToken: String, fToken: String): Result<String> =
+        safeApiCall({ remote.sendFirebaseToken(authToken, fToken) }, "Error send firebase token.")
+            .mapSuccess { it.message ?: "" }
 
-    override suspend fun sendFirebaseToken(authToken: String, fToken: String): Result<String> {
-        return when (val res = safeApiCall({ remote.sendFirebaseToken(authToken, fToken) }, "Error send firebase token.")) {
-            is Result.Success -> Result.Success(res.data.message ?: "")
-            is Result.Error -> res
-        }
-    }
-
-    override suspend fun resetPassword(email: String): Result<String> {
-        return when (val res = safeApiCall({ remote.resetPassword(email) }, "Error reset password.")) {
-            is Result.Success -> Result.Success(res.data.message ?: "")
-            is Result.Error -> res
-        }
-    }
+    override suspend fun resetPassword(email: String): Result<String> =
+        safeApiCall({ remote.resetPassword(email) }, "Error reset password.")
+            .mapSuccess { it.message ?: "" }
 
     /**
      * A null campus list in the response gives an empty list rather than an error; each entry is
      * mapped with toEntity.
      */
-    override suspend fun getCampusList(query: String): Result<List<Campus>> {
-        return when (val res = safeApiCall({ remote.getCampusList(query) }, "Error download campus list.")) {
-            is Result.Success -> Result.Success(res.data.campus?.map { it.toEntity() } ?: listOf())
-            is Result.Error -> res
-        }
-    }
+    override suspend fun getCampusList(query: String): Result<List<Campus>> =
+        safeApiCall({ remote.getCampusList(query) }, "Error download campus list.")
+            .mapSuccess { response -> response.campus?.map { it.toEntity() } ?: listOf() }
 
     /**
      * The response is converted to a CheckRegisterDTO, the same type registerUser takes as input.
@@ -95,10 +76,8 @@
         studentDOB: String,
         reqCode: String
     ): Result<CheckRegisterDTO> =
-        when (val res = safeApiCall({ remote.checkRegistration(campusId, studentId, studentDOB, reqCode, AppLanguage.currentServeLangCode) }, "Error check register.")) {
-            is Result.Success -> Result.Success(res.data.toCheckRegisterDTO())
-            is Result.Error -> res
-        }
+        safeApiCall({ remote.checkRegistration(campusId, studentId, studentDOB, reqCode, AppLanguage.currentServeLangCode) }, "Error check register.")
+            .mapSuccess { it.toCheckRegisterDTO() }
 
     /**
      * campusId, studentId and coId are taken from the CheckRegisterDTO, such as the one
@@ -133,10 +112,8 @@
         // studentId is converted with toInt inside the call block, so it must be decimal digit
         // text, for example "1042" becomes 1042. The API receives studentId before coId, which is
         // the reverse of this method's parameter order.
-        return when (val res = safeApiCall({ remote.busChangeSettings(token, studentId.toInt(), coId) }, "Error get Bus Change Settings")) {
-            is Result.Success -> Result.Success(res.data.toEntity())
-            is Result.Error -> res
-        }
+        return safeApiCall({ remote.busChangeSettings(token, studentId.toInt(), coId) }, "Error get Bus Change Settings")
+            .mapSuccess { it.toEntity() }
 
     }
 
@@ -156,7 +133,7 @@
     ): Result<String> {
         // studentIds is passed to the API as an array. The optional token, dateOfRide2, busId and
         // latLon are passed through as null when absent.
-        return when (val res = safeApiCall({
+        return safeApiCall({
             remote.changeBus(
                 token,
                 studentIds.toTypedArray(),
@@ -171,11 +148,29 @@
                 note,
                 latLon
             )
-        }, "Error change bus.")) {
-            is Result.Success -> Result.Success(res.data.message ?: "")
-            is Result.Error -> res
+        }, "Error change bus.").mapSuccess { it.message ?: "" }
+    }
+
+    /**
+     * Hands the data of a successful result to next and returns the result next gives back, so
+     * one server call can depend on another. An error is returned as the same object and next is
+     * not run. The function is inline so that next may make suspending calls.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.flatMapSuccess(
+        next: (T) -> Result<R>
+    ): Result<R> =
+        when (this) {
+            is Result.Success -> next(data)
+            is Result.Error -> this
         }
-    }
+
+    /**
+     * Converts the data of a successful result with transform; an error is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R> =
+        flatMapSuccess { Result.Success(transform(it)) }
 
 
 }
